The home screen does not survive being recreated. After a rotation or a restore from the background, it always jumps back to the discover tab. It also creates a fresh set of tab fragments while the fragments the system restored stay in the container, so stale fragments can overlap the new ones. Each new intent appends another three fragments to the tab list. A "current_page" extra outside the three tabs crashes the activity. The screen should come back on the tab the user left, reuse the fragments it already has, and treat an unknown page as discover.

Today initData always runs initTabFragments, installs the check listener and then checks radio button 1. initTabFragments unconditionally creates a MessageFragment, a DiscoverFragment and a MineFragment and appends them to tabFragments. switchFragment adds a fragment to fl_container without any tag, and nothing is ever written to or read from the saved instance state. That is fine for a cold start, but the activity is a plain activity that can be destroyed and recreated on rotation or after process death.

The support fragment manager saves the fragments it holds and re-adds them when the activity is recreated. That is standard platform behaviour, not something this class controls. So on recreation the restored tab fragments, one for each tab that had been shown, are already attached to fl_container, but this class has no handle on them. It builds three more, and switchFragment is first called with a null currentFragment, so nothing gets hidden. It then adds a brand new DiscoverFragment on top of whatever the restored ones are showing. The restored fragments keep running and any video they hold keeps its resources. refreshDiscoverFragment later releases only the player of the new discover fragment.

The selected tab is lost too. Take a user on the mine tab who rotates the device. initData checks child 1, so the listener switches to a new discover fragment. After onCreate the radio buttons restore their own checked state, which probably checks rb_mine again. That fires the listener once more, and a second new MineFragment is added. The user lands on the right tab, but it is built from a fresh fragment, with the restored mine fragment still sitting in the container underneath. On top of that, currentTabIndex itself is never saved.

onNewIntent has its own problems. It calls initTabFragments again, so tabFragments grows from three entries to six, then nine, with each intent. The listener only reads indexes 0 to 2, so the extra instances are never shown. They are still useless objects, and the "fill once" assumption that onActivityResult's size check and refreshDiscoverFragment rely on becomes quietly wrong. It also reinstalls a listener identical to the one already there. Finally, "current_page" goes straight into getChildAt. For a value like 5, getChildAt returns null and the cast-and-setChecked line throws a NullPointerException.

The fix I want has three parts. The fragments get stable tags. On creation the class looks them up in the fragment manager before making new ones. The current tab index is saved and used again. I add a tag array in radio-button order, "tab_message", "tab_discover" and "tab_mine", plus a key for the saved index and a constant for the default tab, 1. switchFragment adds a new fragment under the tag at its position in tabFragments. initTabFragments asks the fragment manager for each tag and creates an instance only when nothing is found. It also returns early if the list is already filled, so a second call can never grow the list past three.

The restored fragments may come back visible, and the first switch after recreation still has a null currentFragment. For that case switchFragment hides every other tab fragment that is already added, instead of hiding nothing. This fits the existing contract: the comment on currentFragment already says switchFragment accepts a null old fragment for the first check. Now that first check also cleans up any restored tabs, and on a cold start none of the others are added, so the loop hides nothing.

Checking a tab now goes through two small methods. showTab holds what the listener body did: save the previous index, set the new one, update the icons, switch the fragment. The listener only maps checkedId to an index and calls it. selectTab takes an index and clamps anything outside the tag array back to the default. If that tab is already current it does nothing. If its radio button is already checked, it calls showTab directly, because checking an already checked RadioButton fires no listener. Otherwise it checks the button and lets the listener do the work. initData picks the index from savedInstanceState when there is one, and otherwise uses the default. onNewIntent reads "current_page" with the same default and calls selectTab, so it no longer rebuilds the list or the listener.

I considered restoring the tab by trusting the radio group's own restored checked state, since it already comes back. But that happens after initData has shown discover, so the discover fragment would flash first. It would also still fail to connect the restored fragments to tabFragments. Reading the fragments by tag with findFragmentByTag is the direct way, and the fragment manager offers nothing simpler for it. I cast the result to BaseFragment, just as the list already stores those types. I also considered clearing tabFragments in onNewIntent instead of guarding initTabFragments. That would throw away fragments that are already attached and visible, which is worse than the duplicates.

Back to the rotation example under the new code. The user is on mine, so onSaveInstanceState stores 2. On recreation initTabFragments finds the restored fragments by tag and reuses them. selectTab(2) checks rb_mine, the listener calls showTab(2), and switchFragment(null, restored mine) hides the discover fragment and any restored message fragment. Mine is already added, so it takes the show branch. When the radio buttons later restore their state, rb_mine is already checked, so nothing fires again. The list still holds exactly three entries, and slot 1 is still the DiscoverFragment that refreshDiscoverFragment casts.

Now an intent with "current_page" 5 and currentTabIndex 1. Today that crashes in onNewIntent. Under the new lines selectTab clamps 5 to 1, sees that 1 is already current, and returns. Discover stays up, and the list still has three entries instead of six. An intent with "current_page" 0 checks rb_message. The listener moves currentTabIndex from 1 to 0 and shows the original MessageFragment, which is what happens today, minus the three throwaway instances.

Edge cases: onSaveInstanceState can run before any tab is picked, and then it stores -1. selectTab treats that like any out-of-range value and falls back to discover, matching today's default. An intent with no extra still means discover. onDone still checks child 0 directly, and onActivityResult's guard still sees a list of three. The tags live only in this activity's fragment state, not in preferences or anything a server reads. onBackPressed keeps its two-second logic and its preference key untouched, so the back-press test behaves as before.

The comments have to follow the code. The initData comment about filling the list before the check stays true, but it now refers to the selectTab call. The onNewIntent comment currently says the list and listener are set up again and that only 0, 1 or 2 name a button. It now needs to say they are kept, and that any other value falls back to discover. The switchFragment doc needs to mention the tag and the hiding done on the first switch.

A test should start the activity, select the mine tab, and recreate it. It should assert that exactly two tab fragments, discover and mine, are attached under their tags, that only the mine fragment is visible, and that rb_mine is checked. A second test should deliver intents with "current_page" 0 and then 5. The first should switch to messages, the second should land on discover without throwing, and the fragment manager should still hold two tab fragments, message and discover.

@@ -87,6 +87,21 @@
      */
     private long lastBackPressTime;
 
+    /**
+     * Tags under which the tab fragments are added to fl_container, in radio-button order. After
+     * the activity is recreated the fragment manager still holds the fragments it restored under
+     * these tags, and initTabFragments picks them up again instead of creating new ones.
+     */
+    private static final String[] TAB_FRAGMENT_TAGS = {"tab_message", "tab_discover", "tab_mine"};
+    /**
+     * Key under which onSaveInstanceState stores currentTabIndex.
+     */
+    private static final String KEY_CURRENT_TAB_INDEX = "current_tab_index";
+    /**
+     * Tab checked when nothing else names a valid one: 1, discover.
+     */
+    private static final int DEFAULT_TAB_INDEX = 1;
+
 
     /**
      * Only returns the layout id for the base activity to inflate; no view work is done here.
@@ -121,14 +136,20 @@
         // checking fires the listener, which calls tabFragments.get(currentTabIndex).
         initTabFragments();
         setupTabListener();
-        //默认选中发现页
-        ((RadioButton) mRgButtons.getChildAt(1)).setChecked(true);
+        //默认选中发现页, 重建时恢复之前选中的Tab
+        int tabIndex = DEFAULT_TAB_INDEX;
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB_INDEX, DEFAULT_TAB_INDEX);
+        }
+        selectTab(tabIndex);
 
     }
 
     /**
      * In one committed transaction, hides the old fragment and then adds the new one to
-     * fl_container on first use or shows it again. When old and new are the same object nothing is
+     * fl_container under its tab tag on first use or shows it again. With a null old fragment every
+     * other tab fragment already added is hidden instead, since after recreation the fragment
+     * manager may show several restored ones. When old and new are the same object nothing is
      * committed. currentFragment is set before the commit so the next switch hides the right
      * fragment.
      */
@@ -139,10 +160,16 @@
             currentFragment = newFragment;
             if (oldFragment != null) {
                 fragmentTransaction.hide(oldFragment);
+            } else {
+                for (BaseFragment fragment : tabFragments) {
+                    if (fragment != newFragment && fragment.isAdded()) {
+                        fragmentTransaction.hide(fragment);
+                    }
+                }
             }
             if (!newFragment.isAdded()) {
                 if (newFragment == null) {return;}
-                fragmentTransaction.add(R.id.fl_container, newFragment).commit();
+                fragmentTransaction.add(R.id.fl_container, newFragment, TAB_FRAGMENT_TAGS[tabFragments.indexOf(newFragment)]).commit();
             } else {
                 if (newFragment == null) {return;}
                 fragmentTransaction.show(newFragment).commit();
@@ -155,9 +182,24 @@
      * 初始化Tab页对应的Fragment集合. 消息, 发现, 我的
      */
     private void initTabFragments() {
-        tabFragments.add(MessageFragment.newInstance());
-        tabFragments.add(DiscoverFragment.newInstance());
-        tabFragments.add(MineFragment.newInstance());
+        // The list is filled only once, so later calls cannot grow it past three entries.
+        if (!tabFragments.isEmpty()) {
+            return;
+        }
+        BaseFragment message = findTabFragment(0);
+        BaseFragment discover = findTabFragment(1);
+        BaseFragment mine = findTabFragment(2);
+        tabFragments.add(message != null ? message : MessageFragment.newInstance());
+        tabFragments.add(discover != null ? discover : DiscoverFragment.newInstance());
+        tabFragments.add(mine != null ? mine : MineFragment.newInstance());
+    }
+
+    /**
+     * Returns the fragment the fragment manager holds under the tag of tab tabIndex, or null when
+     * there is none, as on a cold start.
+     */
+    private BaseFragment findTabFragment(int tabIndex) {
+        return (BaseFragment) getSupportFragmentManager().findFragmentByTag(TAB_FRAGMENT_TAGS[tabIndex]);
     }
 
     /**
@@ -190,27 +232,55 @@
         mRgButtons.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Saved before the new index is chosen so updateTabIcons can clear the old tab's
-                // marker.
-                previousTabIndex = currentTabIndex;
+                int tabIndex = currentTabIndex;
                 switch (checkedId) {
                     case R.id.rb_message:
-                        currentTabIndex = 0;
+                        tabIndex = 0;
                         break;
                     case R.id.rb_discover:
-                        currentTabIndex = 1;
+                        tabIndex = 1;
                         break;
                     case R.id.rb_mine:
-                        currentTabIndex = 2;
+                        tabIndex = 2;
                         break;
                 }
-                updateTabIcons();
-                // Example: checking rb_mine while on discover sets previousTabIndex 1 and
-                // currentTabIndex 2, then shows tabFragments.get(2) and hides the discover
-                // fragment.
-                switchFragment(currentFragment, tabFragments.get(currentTabIndex));
+                showTab(tabIndex);
             }
         });
+    }
+
+    /**
+     * Makes the tab at tabIndex current, updates the markers and shows its fragment.
+     */
+    private void showTab(int tabIndex) {
+        // Saved before the new index is set so updateTabIcons can clear the old tab's marker.
+        previousTabIndex = currentTabIndex;
+        currentTabIndex = tabIndex;
+        updateTabIcons();
+        // Example: checking rb_mine while on discover sets previousTabIndex 1 and
+        // currentTabIndex 2, then shows tabFragments.get(2) and hides the discover
+        // fragment.
+        switchFragment(currentFragment, tabFragments.get(currentTabIndex));
+    }
+
+    /**
+     * Checks the tab at tabIndex. An index outside the tabs falls back to discover, and the tab
+     * already current is left alone.
+     */
+    private void selectTab(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= TAB_FRAGMENT_TAGS.length) {
+            tabIndex = DEFAULT_TAB_INDEX;
+        }
+        if (tabIndex == currentTabIndex) {
+            return;
+        }
+        RadioButton radioButton = (RadioButton) mRgButtons.getChildAt(tabIndex);
+        if (radioButton.isChecked()) {
+            // Checking an already checked button fires no listener, so the tab is shown here.
+            showTab(tabIndex);
+        } else {
+            radioButton.setChecked(true);
+        }
     }
 
     /**
@@ -232,20 +302,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // When the activity is reached again with a new intent, the fragment list and listener are
-        // set up again. The tab named by the "current_page" extra is then checked, defaulting to 1
-        // (discover). That extra is used directly as a child index of the radio group, so only 0,
-        // 1 or 2 name a button.
-        initTabFragments();
-        setupTabListener();
-        RadioButton radioButton;
+        // When the activity is reached again with a new intent, the fragment list and listener
+        // from initData are kept. The tab named by the "current_page" extra is checked, defaulting
+        // to 1 (discover); a value other than 0, 1 or 2 also falls back to discover.
+        int page = DEFAULT_TAB_INDEX;
         if (intent != null) {
-            int page = intent.getIntExtra("current_page", 1);
-            radioButton = (RadioButton) mRgButtons.getChildAt(page);
-        } else {
-            radioButton = (RadioButton) mRgButtons.getChildAt(1);
-        }
-        radioButton.setChecked(true);
+            page = intent.getIntExtra("current_page", DEFAULT_TAB_INDEX);
+        }
+        selectTab(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets initData check the same tab again when the activity is recreated.
+        outState.putInt(KEY_CURRENT_TAB_INDEX, currentTabIndex);
     }
 
     @Override
